A string literal whose value contains a single quote or a backslash prints misleading text. The value it's comes out with three bare quotes, so the literal seems to end early. A value ending in a backslash seems to have no closing quote. Since this text is how a literal is shown as expression source, different literals can be mistaken for one another or for a larger expression.

Printed string literals should be unambiguous, with each inner quote and backslash preceded by a backslash. Other strings, numbers and booleans must print as they do today, and evaluation must keep returning the plain value.

The fault is in how toString treats a StrValue. It starts a builder with a single quote and hands the value to StringBuilderUtils.appendWithChar together with a closing quote. The value goes in exactly as it stands. The quotes are meant to mark where the literal begins and ends, but nothing separates a delimiting quote from a quote that belongs to the text. Numbers and booleans go through their own string forms and have no delimiters, so the problem is confined to strings.

Take the value it's. The present code produces 'it's', which reads as the literal 'it' followed by a stray s and an unfinished string. A worse case is the value a' + 'b, which prints as 'a' + 'b'. That looks exactly like two literals being joined, although it is a single leaf. This text probably ends up inside the printed form of enclosing expressions and in messages about failed evaluation, where a reader has only the text to go by.

Escaping the quote alone is not enough, because the backslash then becomes ambiguous in its turn. If only quotes gained a backslash, the value it's and the value it\'s would both contain the sequence backslash, quote in print, and one could no longer tell which was meant. So both characters need the same treatment. With that rule it's prints as 'it\'s', and the value it\'s prints as 'it\\\'s'. Each printed form now leads back to exactly one value. A value that ends in a backslash benefits too: C:\ prints today as 'C:\', where the last backslash appears to swallow the closing quote, and it becomes 'C:\\'.

I considered printing rawExpression instead, since the header comment claims that printing uses it. The string, number and boolean branches I can see in toString draw on the token only, and switching to the raw text would change what numbers and booleans print as well. The raw text may also cover more than this one literal, which I would have to check. Switching the delimiter to a double quote when the value holds a single one is another option, but it fails as soon as a value contains both, and it makes the output format depend on the content. Escaping keeps the format fixed and touches only the values that are wrong today.

I keep the call to appendWithChar and change only what is passed to it. A string with neither special character is returned from the escaping step untouched, so it reaches that call with the same content as before. For hello the result remains whatever the call gives for hello and a closing quote, which is the quoted word. That is the common case, and I want it to be plainly unaffected. The value is passed through String.valueOf first, so a missing value still turns into text and does not fail inside the new scan.

Evaluation has to stay out of this. The StrValue branch of evaluate returns the value itself, and that is right: the result of evaluating it's must be the four characters it's, with no backslash. The escaping therefore belongs in printing and not in the token or the constructor. Because the two branches now deliberately give different text for the same token, I want a short remark at the return in evaluate, so that nobody later tries to bring them into line by escaping there as well.

Two comments need correcting along with the behaviour. The header says that equality, hashing and printing all use the token plus the raw expression text, which is already untrue of printing in the string and number branches, and it should also mention the escaping. The comment in toString describes the value as being passed along directly, which will no longer hold for strings that contain a quote or a backslash.

One assumption deserves a check before this goes in: that the expression syntax itself uses the backslash to escape inside single-quoted strings, and that the token holds text with such escapes already resolved. Both are probable, since evaluate hands the value out as a finished result. If the token kept its escapes, printing would double them. I leave line breaks and other control characters alone, because they do not confuse the boundaries of the literal and changing them would alter more output than the problem calls for.

Tests should pin the exact text for a plain string, an empty string, it's, a value ending in a backslash, and a value with a backslash directly before a quote. The empty string should give two adjacent quotes. It is also worth asserting that it's and it\'s print differently, that evaluate returns both values without added characters, and that a number and a boolean print as before.

@@ -1,7 +1,8 @@
 /*
  * Leaf expression for a literal token: evaluate unwraps the token's number, boolean or string
- * value, it has no arguments, and equality, hashing and printing all use the token plus the raw
- * expression text.
+ * value, and it has no arguments. Equality and hashing use the token plus the raw expression text.
+ * Printing uses the token alone: a string value is shown in single quotes, with every quote and
+ * backslash inside it escaped so that the end of the literal is never in doubt.
  */
 package com.ixvonix.lib;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedExpression extends Expression {
+
+    // Delimiter around a printed string value, and the character that marks a literal quote or
+    // backslash inside it.
+    private static final char QUOTE_CHAR = '\'';
+    private static final char ESCAPE_CHAR = '\\';
 
     public final EmptyItemList arguments;
 
@@ -36,6 +42,7 @@
             return ((BooleanToken) value).value;
         }
         if (value instanceof StrValue) {
+            // The plain value is the result; escaping applies only to the printed form.
             return ((StrValue) value).value;
         }
         // A token of any other NumericValue subtype has no branch here and throws.
@@ -70,12 +77,13 @@
     @Override
     public final String toString() {
         NumericValue value = this.token;
-        // A string value is built from an opening single quote, with the value and a closing quote
-        // passed to appendWithChar; numbers and booleans print through their own string forms.
+        // A string value is built from an opening single quote, with the escaped value and a closing
+        // quote passed to appendWithChar; numbers and booleans print through their own string forms.
         if (value instanceof StrValue) {
+            String escaped = escapeForLiteral(String.valueOf(((StrValue) value).value));
             StringBuilder builder = new StringBuilder();
-            builder.append('\'');
-            return StringBuilderUtils.appendWithChar(builder, ((StrValue) value).value, '\'');
+            builder.append(QUOTE_CHAR);
+            return StringBuilderUtils.appendWithChar(builder, escaped, QUOTE_CHAR);
         }
         if (value instanceof NumberValue) {
             return ((NumberValue) value).value.toString();
@@ -85,4 +93,31 @@
         }
         throw new com.facebook.bolts.NoWhenBranchException();
     }
+
+    // Puts a backslash before every quote and backslash. Both have to be escaped: with quotes alone,
+    // a value that already holds a backslash before a quote would print ambiguously.
+    private static String escapeForLiteral(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !needsEscape(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length + 1);
+        builder.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char current = text.charAt(i);
+            if (needsEscape(current)) {
+                builder.append(ESCAPE_CHAR);
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == QUOTE_CHAR || c == ESCAPE_CHAR;
+    }
 }
